When the company filter leaves no rows, the odds page shows an empty list under the header with no explanation. The header's no-data text should appear whenever a refresh leaves nothing to show, and disappear once rows are back, so users don't mistake this for a loading failure.

On the path that has data, setData hides the header's no-data text with setDefaultView(View.GONE) and only then calls reFreshAdapter. The text is therefore settled before anyone knows what getFilterList returns. reFreshAdapter takes that filtered list and hands it to both adapters without looking at its size, so a list filtered down to nothing leaves the message hidden and the area under the header blank.

The decision belongs where the filtered rows are first known, which is reFreshAdapter. I could check the size in setData after the refresh, but reFreshAdapter is public and is probably also called by itself once the company choice changes; the header would then keep a stale state in both directions. Moving the decision means setData no longer needs its own GONE call, and one method keeps header and rows in agreement. I reuse the existing no-data text rather than invent separate wording for the filtered case, since the header already offers it through setDefaultView.

Suppose the data holds five beans and getFilterList returns none of them. Today the header gets View.GONE and both adapters get an empty list; afterwards the header gets View.VISIBLE and the adapters get the same empty list. If two beans survive, the header gets View.GONE as it does now and both adapters receive those two. A later refresh that goes from zero rows to two hides the text again, even without a new setData call.

I treat a null list like an empty one, because reFreshAdapter passes a null straight to the adapters today and should not start throwing on it. The header is set before the adapters are filled, which keeps the present order. A test should pin down the header's visibility for an empty and a non-empty filtered result, both through setData and through a direct reFreshAdapter call, and check that both adapters still get the same list.

@@ -131,7 +131,8 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
-            ((AnalysisOuPeiHeader) mHeaderView).setDefaultView(View.GONE);
+            // Whether the header shows its no-data text is settled in reFreshAdapter, since the
+            // company filter can still remove every row.
             reFreshAdapter();
 
             // The wrapping adapter is told to redraw so the current adapter's new items and the
@@ -151,10 +152,19 @@
     }
 
     /**
-     * Needs mOuPeiData set, since getFilterList reads its list directly.
+     * Needs mOuPeiData set, since getFilterList reads its list directly. Besides filling both
+     * adapters, this shows the header's no-data text when the filter leaves no rows and hides it
+     * when there are rows.
      */
     public void reFreshAdapter() {
         List<OddsKellyBean> data = getFilterList();
+        // The filtered rows decide here, not the full list, so the header always matches what the
+        // adapters are about to show.
+        if (data == null || data.size() == 0) {
+            ((AnalysisOuPeiHeader) mHeaderView).setDefaultView(View.VISIBLE);
+        } else {
+            ((AnalysisOuPeiHeader) mHeaderView).setDefaultView(View.GONE);
+        }
         ouPeiOddsAdapter.setItems(data);
         ouPeiKellyAdapter.setItems(data);
     }
